The services that the app starts during a test do not behave as they do on a device. A running service that is started again receives the data of its first start, always with start id 1. A service that stops itself is never destroyed, so its next start goes to the old instance. settle() can also return while a service the app has just started or stopped is still untouched.

Each start should carry its own intent and a rising id. Self-stopped services should end, and come back as new instances. settle() should wait for all of this. The MQTT service stays as it is.

The helper that creates and starts services keeps one ServiceController per class name in the services map. It builds the controller with the intent it has just taken from the started queue, creates the service, and then calls startCommand(0, 1) on whatever the map holds. For the first start of a service that is right. Every later start goes wrong, because startCommand takes only flags and a start id. The controller has nothing to hand over but the intent it was built with, and the intent just taken from the queue is dropped.

A concrete case: the app starts one service with an extra room=1 and then again with room=2. Under the present lines the first pass through the loop builds the controller with room=1 and delivers it with start id 1. The second finds the name in the map, skips the build, and delivers room=1 with start id 1 again. The service never sees room=2. A test of what the service does with its second request either fails for no fault of the app or passes on the wrong data.

The start id has the same defect. Android numbers the starts of a service instance upwards, and a service may pass that number back when it asks to be stopped. With the constant 1, two starts cannot be told apart. The number belongs with the instance, so it should begin at 1 on creation and rise by one with each delivery.

The second problem is the end of a service. The helper removes an entry only when the app's stopped queue names it. A service that calls stopSelf() does not come through that queue; Robolectric only records the fact on the service's shadow. So the controller stays in the map, onDestroy does not run until stop() goes over the values, and a later start finds the name present and reuses an instance that should be gone, without a new onCreate.

The third problem is in settle(). Its condition looks at MQTT, the main looper and the running HTTP calls, and await() tests the condition before it does any work. Suppose MQTT is on, the looper is idle, no call is running, and a click has just put one service into the started queue. The condition is true at the first look, the loop body never runs, and settle() returns with the service not even created. The area tests and the home editing tests both call settle(), and they would go on to check a state the service has not touched yet.

For the start itself I call onStartCommand on the controller's service directly, with the queued intent, flags 0 and the next id. Building a second controller for each start would give the right intent too, but it would also make a second instance, which is exactly what a repeated startService must not do. The method is public and the services already run on the test's main thread. With a paused main looper, calling it directly should amount to the same as going through the controller; the looper mode the tests use is worth a check.

The map now needs two things per service, the controller and the last id, so I put them in a small private class, Running. A second map of ids beside the first would have to be cleared in step with it wherever an entry goes away. With one object, removing the service removes its count, and a service that ends and is started again naturally begins at 1. Since the class also has destroy(), the loop in stop() changes only its element type.

For services that stop themselves, each run begins by asking every entry whether its shadow says isStoppedBySelf(), and destroys and drops those that do. This comes before the app's own stops and starts. If a service has both stopped itself and been stopped by the app, the first step removes it, the lookup for the stop then gives null, and onDestroy runs once. If it has stopped itself and been started again since, the start finds no entry and creates a fresh instance.

I look for self-stopped services once per run and not between two starts. If two starts wait together and the service asks to stop while handling the first, it still receives the second and is destroyed on the next run. That is how a device treats a stop request for an id that is no longer the latest. The flag I read does not say which id was meant, though. A service that works through its starts on a background thread and stops by id could therefore be destroyed while a later one is still in progress. Whether any of the app's services works that way still has to be checked.

settle() needs to know whether there was anything to do, so the helper now returns that, and its new name, runServices, fits what it does. It says true when it destroyed a service or delivered a start. A start of the MQTT service is still skipped and does not count, nor does a stop for a service that is not in the map. Inside the condition I place the call after the MQTT check and before the looper and dispatcher checks, so that whatever a service posts or requests on starting is seen by those two.

Take the click example again under the new lines. The first look at the condition creates the service, delivers its intent and gets true back, so the condition is false. The loop body idles the looper, runs the services again and sleeps 20 ms. At the next look nothing is left to do for services, and settle() returns once the looper is idle and no call is running. If the service sent a request, that request is waited for, within the same 10000 ms as today. A service that stopped itself in its first onStartCommand has been destroyed by then too.

Another way would be to let await() do its work once before it first looks at the condition. That would change every caller: an await() whose condition already holds would suddenly run looper tasks and services the test had not asked for. Keeping the check in settle() confines the difference to the method that promises a quiet app, and await() returns as promptly as before. One consequence remains for settle(): a service that keeps a request open for long would now make it time out where it used to return early, and that is an honest answer.

One limit stays. The started and stopped intents come from two separate queues, and nothing in them tells which came first. A service that is not running and is started and then stopped between two runs is still left running, because stops are handled before starts. Reversing the order would break the stop followed by a start, which is probably the commoner pair, so I leave the order alone.

A test should pin this down with a small service that records its calls. Two starts with different extras should give one onCreate, both extras in order, and ids 1 and 2. After stopSelf() and settle(), onDestroy should have run exactly once, and a further start should reach a new instance with id 1. A start made while everything is quiet, followed by settle() alone, should find the service created. The stop() at the end should destroy only what still runs.

@@ -50,7 +50,8 @@
  * broker on a free port (it must be installed), the cloud stand-in and the devices and gateway
  * stand-in, and for each test points the app's settings at them and lets Paho's MqttAndroidClient
  * bind its MqttService under Robolectric. await() runs the main looper and the services the app
- * starts until a condition holds; stop() destroys those services at the end of a test.
+ * starts until a condition holds, each service from its first start until the app or the service
+ * itself stops it; stop() destroys those that still run at the end of a test.
  */
 public final class Hosts {
     /** The signed-in user of cloud-data.json, its home and the password that signIn() uses. */
@@ -62,7 +63,7 @@
     public static int brokerPort;
     private static int pairingPort;
     private static Application bound;
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Running> services = new HashMap<>();
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     private Hosts() {
@@ -125,7 +126,7 @@
         launched.clear();
         // As when the network goes: the MQTT session then ends without a reconnect.
         EHome.getInstance().setNetworkOn(false);
-        for (ServiceController<? extends Service> s : services.values()) s.destroy();
+        for (Running s : services.values()) s.destroy();
         services.clear();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,22 +200,27 @@
         return main;
     }
 
-    /** Waits until no request is on its way, the main looper is idle and MQTT is on. */
+    /**
+     * Waits until no request is on its way, the main looper is idle, MQTT is on and every service
+     * the app started or stopped, or that stopped itself, has been started or destroyed.
+     */
     public static void settle() {
-        await(() -> EHome.getInstance().isMqttOn() && shadowOf(Looper.getMainLooper()).isIdle()
+        // The services come before the looper and the requests: starting one may add to both.
+        await(() -> EHome.getInstance().isMqttOn() && !runServices()
+                && shadowOf(Looper.getMainLooper()).isIdle()
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
     }
 
     /**
-     * Runs the main looper, and creates each service the app started, until the condition holds;
-     * fails after timeoutMs.
+     * Runs the main looper, and starts and destroys the services as the app and they themselves
+     * ask, until the condition holds; fails after timeoutMs.
      */
     public static void await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            startServices();
+            runServices();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -223,25 +229,63 @@
         }
     }
 
-    /** Creates (once) and starts each service the app started, and destroys each it stopped. */
+    /**
+     * Destroys each service that stopped itself or that the app stopped, then hands each start the
+     * app made to its service, which it creates unless it runs already. Returns whether there was
+     * anything to do.
+     */
     @SuppressWarnings("unchecked")
-    private static void startServices() {
+    private static boolean runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        boolean busy = services.values().removeIf(Running::endIfStoppedItself);
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> s = services.remove(i.getComponent().getClassName());
-            if (s != null) s.destroy();
+            Running s = services.remove(i.getComponent().getClassName());
+            if (s != null) {
+                s.destroy();
+                busy = true;
+            }
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             String name = i.getComponent().getClassName();
             if (name.equals(MqttService.class.getName())) continue;
-            try {
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create());
+            Running s = services.get(name);
+            if (s == null) {
+                try {
+                    s = new Running((Class<? extends Service>) Class.forName(name), i);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
                 }
-                services.get(name).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                services.put(name, s);
+            }
+            s.start(i);
+            busy = true;
+        }
+        return busy;
+    }
+
+    /** One instance of a service the app started, from its creation until it is destroyed. */
+    private static final class Running {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        Running(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+        }
+
+        /** Delivers one start with its own intent; the controller's startCommand repeats the first. */
+        void start(Intent intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Destroys the service if it called stopSelf; returns whether it did. */
+        boolean endIfStoppedItself() {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) return false;
+            destroy();
+            return true;
+        }
+
+        void destroy() {
+            controller.destroy();
         }
     }
 
